When a stop is requested, the prize wheel slows down to its slowest speed first and only then looks for the chosen prize. If the light is not on the prize at that moment, it crawls on at the slowest speed for up to almost a whole extra lap before it stops. The stop is supposed to feel like a smooth slowdown onto the prize. The wheel should plan its approach so that the last, slowest step lands on the prize, with no slow crawl afterwards. The wheel must still always stop on the prize it was given.

I start with how the wheel decides to stop. Once stopRequested is true, the stopping branch of getDelayTime adds 10 ms to delay on every call and caps it at 150. The tick handler stops only when three things hold at once: stopRequested, delay equal to 150, and lightIndex equal to selectedIndex. Nothing links the slowdown to the distance to the target. The slowdown is a fixed run of ticks from whatever speed the wheel had, and where it ends is an accident of where the light was when the stop began.

From the 50 ms floor the slowdown takes ten ticks. On eight items, ten ticks is one lap plus two items. The slowdown therefore ends two items past the spot where stopping began. If the target is anywhere else, the handler keeps stepping at 150 ms until the light comes round to selectedIndex. In the worst case that is seven more ticks at the slowest speed. The existing comment in the handler says so directly: "otherwise it keeps circling at 150 ms until it reaches selectedIndex". That crawl is the awkward part.

Here is a concrete case. On eight items the first stop-aware tick lands the light on index 2 at a delay of 50, and the target is index 3. Under the present lines the following ticks come after 60, 70, up to 150 ms, and the tenth lands on index 4 at 150 ms. Index 4 is not the target, so ticks eleven to seventeen all run at 150 ms until the light reaches index 3. The slowdown costs 1050 ms, and the crawl adds another 1050 ms.

What I want is a plan. The moment the stop is first seen, the wheel should work out how many more ticks it takes to land on the target. That number has to leave room for the whole slowdown. The wheel then spends the spare ticks at its current cruising speed and decelerates only at the end. In the example the plan is still seventeen ticks, because seventeen is the smallest count that is at least ten and lands on index 3. The first seven now run at 50 ms and the last ten climb from 60 to 150 ms, so the stop takes 1400 ms instead of 2100. The light lands on the same index, and the final step still comes after a full 150 ms pause. If the target is index 4 instead, the plan is exactly ten ticks, and that is what the present code already does.

The planning needs two small pieces of arithmetic, and I keep both in private helpers next to getDelayTime. The first counts how many 10 ms steps the slowdown still needs from the current delay. It returns zero at 150 and rounds up otherwise, so 50 gives ten and 140 gives one. The second takes the forward distance from lightIndex to selectedIndex modulo the item count and adds whole laps until the count covers the slowdown. It always plans at least one tick, because the light must move before it can stop. With a slowdown of zero and the light already on the target, that means one more lap at 150 ms. In practice that case hardly arises, because the handler's stop check would already have stopped the wheel on that tick.

The plan needs state that survives between ticks, so I add a private remainingSteps counter to the view. Zero means no plan is in progress. The tick handler counts it down after moving the light, before the stop check. getDelayTime makes a plan whenever a stop is requested and the counter is at zero or below. After that it holds delay steady while remainingSteps is larger than the steps the slowdown still needs, and otherwise adds 10 ms as before. Because remainingSteps and the needed steps fall together once the slowdown starts, the final tick arrives after exactly 150 ms, right as the counter reaches zero on the target index.

I walk through the example to confirm the order. After the tick on index 2, remainingSteps is 0, so getDelayTime plans 17. 17 is more than 10, so the wheel holds at 50. The next tick lands on 3 and the counter drops to 16. The holds continue while the counter is 17 down to 11, which makes seven ticks at 50 ms. At 10 the counter equals the ten steps needed, so delay goes to 60 and the needed steps fall to nine as the counter falls to nine. The last increase happens at a counter of 1, from 140 to 150. The tick it schedules lands on index (2 + 17) mod 8, which is 3, with the counter at zero and delay at 150, and the handler stops.

The stop check in the handler gains the condition remainingSteps == 0 and keeps the other three. I keep delay == 150 and selectedIndex == lightIndex as real conditions instead of relying on the plan alone. If the plan ever misses, the wheel does not stop on the wrong item: the counter is at zero, so getDelayTime simply plans again from where the light is. This makes the plan self-correcting, and the promise that the wheel stops only on the chosen item stays as strong as it is now.

I also considered another design that the code suggests. I could keep the fixed slowdown and start it later, by delaying the moment stopRequested takes effect until the light is a suitable distance from the target. That puts the timing in stopAtPrize and the posted runnable, which do not know the light position at the moment the stop takes effect. Planning inside getDelayTime works from the actual lightIndex and delay at the moment the stop takes effect, so I prefer it.

Several other places have to reset the counter. startLottery already resets stopRequested, tickCount and delay, and it must also clear remainingSteps. Otherwise a plan left over from an earlier run could delay the new one's stop. Setting remainingSteps back to zero makes the next tick replan toward the new one, starting from whatever speed the wheel has reached.

Callers see no difference in the contract. The activity still calls startLottery, stopAtPrize with a prize id and isRunning, and the listener still hears onStart once and onStop with the selected prize 500 ms after the last tick. An unknown id still ends the run at once with onStop(null). The three-second minimum before slowing down is untouched, because the plan is made only once stopRequested becomes true. The speed-up during the run is also unchanged, since that else branch of getDelayTime is left alone. What a user notices is only that the wheel keeps its speed longer and then eases straight onto the prize.

Two comments become false and need mending. The one above the stopping branch says the wheel can stop only after reaching 150 by the fixed slowdown, and the one in the handler describes the crawl at 150 ms. Both should now describe the plan: cruise, then ten steps up from the floor, with the last step landing on the target. The example from above fits in the getDelayTime comment.

A test should drive the handler with a fixed prize list of eight items. It should cover a stop first seen on index 2 at 50 ms, with the target on 3 and again on 4. The expectations are seventeen and ten ticks, the exact delay sequence, the final light on the target, and no tick at 150 ms other than the last. It should also check that a second stopAtPrize during the slowdown still lands on the new target, and that startLottery after a finished run starts with no plan.

@@ -63,6 +63,12 @@
     private boolean running = false;
     //是否需要停止
     private boolean stopRequested = false;
+    /**
+     * Ticks left until the light lands on selectedIndex, planned by getDelayTime on the first tick
+     * after stopRequested is seen. Zero means no plan is in progress; the tick handler counts it
+     * down after each move.
+     */
+    private int remainingSteps = 0;
     //转盘的奖品
     private List<PrizeBean> prizes;
 
@@ -129,10 +135,11 @@
 
         //初始设置
         startTime = SystemClock.uptimeMillis();
-        // Resets the speed state so each run starts at 150 ms. The first tick is scheduled through
-        // getDelayTime, which counts it as tick one.
+        // Resets the speed state so each run starts at 150 ms with no stop plan left over from the
+        // last run. The first tick is scheduled through getDelayTime, which counts it as tick one.
         running = true;
         stopRequested = false;
+        remainingSteps = 0;
         tickCount = 0;
         delay = 150;
         tickHandler.sendEmptyMessageDelayed(LotteryTickHandler.MSG_WHAT_TICK, getDelayTime());
@@ -168,6 +175,9 @@
             return;
         } else {
             this.selectedIndex = index;
+            // A plan made for an earlier target is dropped, so the next tick plans again toward
+            // this one from the current speed.
+            this.remainingSteps = 0;
         }
         //开始进入减速转动阶段
         //确保从开始到减速不少于3秒
@@ -201,6 +211,7 @@
         //修正status
         running = false;
         stopRequested = true;
+        remainingSteps = 0;
         //移除转盘剩余所有消息
         tickHandler.removeCallbacksAndMessages(null);
         //重置所以选中的数据
@@ -220,14 +231,22 @@
     private long getDelayTime() {
         //转动的次数加一
         tickCount += 1;
-        // While stopping, each tick adds 10 ms up to 150. For example, from the 50 ms floor it
-        // takes ten ticks to reach 150, and only then can the wheel stop.
+        // While stopping, the wheel follows a plan made on the first tick after the request: it
+        // keeps its current speed until only the slowdown ticks remain, then adds 10 ms per tick
+        // up to 150, so the 150 ms tick is the one that lands on the target. For example, from
+        // the 50 ms floor the slowdown takes ten ticks, and with the target one item ahead on
+        // eight items the plan is 17 ticks: seven at 50 ms, then 60 up to 150.
         if (stopRequested) {
-            //如果需要停止，则延时时间加长
-            delay += 10;
-            //最高延长到150
-            if (delay > 150) {
-                delay = 150;
+            if (remainingSteps <= 0) {
+                remainingSteps = planStopSteps();
+            }
+            if (remainingSteps <= getSlowdownSteps()) {
+                //如果需要停止，则延时时间加长
+                delay += 10;
+                //最高延长到150
+                if (delay > 150) {
+                    delay = 150;
+                }
             }
         } else {
             // Integer division gives zero until the eighth tick, so the first lap runs at 150 ms.
@@ -243,6 +262,35 @@
         }
 
         return delay;
+    }
+
+    /**
+     * Ticks the slowdown still needs to climb from the current delay to 150 ms in 10 ms steps.
+     *
+     * @return 减速需要的次数
+     */
+    private int getSlowdownSteps() {
+        if (delay >= 150) {
+            return 0;
+        }
+        return (150 - delay + 9) / 10;
+    }
+
+    /**
+     * Plans how many more ticks the wheel makes before it stops: the fewest that land the light on
+     * selectedIndex and still leave room for the whole slowdown. At least one tick is planned, so
+     * a light already on the target goes round once more.
+     *
+     * @return 剩余转动的次数
+     */
+    private int planStopSteps() {
+        int size = mLotteryItemViews.size();
+        int steps = (selectedIndex - lightIndex + size) % size;
+        int minSteps = Math.max(getSlowdownSteps(), 1);
+        while (steps < minSteps) {
+            steps += size;
+        }
+        return steps;
     }
 
 
@@ -323,12 +371,18 @@
                     view.mLotteryItemViews.get(old).setActivated(false);
                     //当前设置为选中状态
                     view.mLotteryItemViews.get(view.lightIndex).setActivated(true);
+                    // Counts this tick against the stop plan, if one is in progress.
+                    if (view.remainingSteps > 0) {
+                        view.remainingSteps -= 1;
+                    }
                     //判断是否还需要继续转
-                    if (view.stopRequested && view.delay == 150 && view.selectedIndex == view.lightIndex) {
-                        // Stops only when a stop is requested, the slowdown has reached 150 ms and
-                        // the light is on the target; otherwise it keeps circling at 150 ms until
-                        // it reaches selectedIndex. The listener hears onStop 500 ms later through
-                        // this handler.
+                    if (view.stopRequested && view.remainingSteps == 0 && view.delay == 150
+                            && view.selectedIndex == view.lightIndex) {
+                        // Stops when a stop is requested, the plan has run out, the slowdown has
+                        // reached 150 ms and the light is on the target. The plan makes these meet
+                        // on the same tick, so there is no extra lap at 150 ms; if they ever do not,
+                        // getDelayTime plans again from where the light is. The listener hears
+                        // onStop 500 ms later through this handler.
                         view.running = false;
                         //完成抽奖
                         postDelayed(new Runnable() {
